When the host activity is recreated, for example on rotation, the fragment manager rebuilds the theme fragment on its own. Nobody calls setListener on that new instance, so the config callback never fires and clicks, statistics and ad-binding requests are silently lost. Hosts also have no simple way to get hold of the restored fragment instead of creating a new one. If no explicit listener has been set, the fragment should fall back to a host activity that implements the listener interface. Hosts also need a way to look up the theme fragment already sitting in a container.

Today the only way a ThemeFragment gets its ThemeFragmentListener is through setListener. The host calls makeAndAddFragment, gets the instance back and sets the listener before the asynchronous commit runs. That works for a fresh start. The final onCreateView then sees a non-null mListener after onCreateViewImpl and calls onCompatFragmentConfig. The class comment already warns that the listener has to be in place before the view is created.

The weak spot is recreation. The support fragment manager saves the fragment in the container and rebuilds it from its class name with the no-argument constructor when the activity comes back. That instance has mListener == null, because the field starts as null and nothing in the framework restores it. The host never touches the instance, since it never created it. So onCreateView skips onCompatFragmentConfig, and every callback the subclasses route through mListener has nowhere to go. The example host configures ads inside onCompatFragmentConfig by calling setAdsInfo, so a restored fragment would also come up without its ads configuration.

Here is a concrete case. An activity implements ThemeFragmentListener, calls makeAndAddFragment with the fully qualified LocalThemeFragment name and then setListener(this). On the first launch, onCompatFragmentConfig fires once after the view exists. After a rotation, the restored LocalThemeFragment runs onCreateView with mListener null, so no config call happens and later theme clicks reach nobody. With the fallback, onAttach runs on the restored fragment, sees that mListener is null and that the activity is a ThemeFragmentListener, and takes it. The later onCreateView then calls onCompatFragmentConfig on the new activity as usual.

The common Android pattern for this is to take the host as the listener in onAttach. I want it only as a fallback, though. An explicit setListener call has to keep winning, because a host may route callbacks to some other object and not to the activity. So onAttach only assigns the host when mListener is still null, or when the current listener itself came from an earlier host. To tell those cases apart I need a small flag next to mListener. onAttach sets it to true when it takes the host. setListener always sets it back to false, whatever is passed, because any explicit choice counts as the host's decision.

Take the second case. The host calls setListener with a separate helper object right after makeAndAddFragment. The commit is asynchronous, so setListener runs before onAttach. When onAttach comes, mListener is non-null and the flag is false, so the helper stays and nothing changes compared to today. That is the path existing callers take, and it has to behave exactly as before.

I also want to avoid holding on to a dead activity. onDestroy already clears mListener and mContext after onDestroyImpl, and I also reset the flag there. But a fragment can be detached without being destroyed. A subclass that retains its instance is the obvious case. A listener that came from the host would then keep the old activity alive until the next attach. So I add an onDetach override that clears mListener only when it came from the host. An explicitly set listener is left alone on detach. Its lifetime belongs to whoever set it, and clearing it there would change current behaviour.

The retained case is also why onAttach replaces a host-derived listener rather than only filling a null one. If a fragment outlives its activity and attaches to a new one, the stored listener, if the old host supplied it, would point at the old activity. The flag lets onAttach swap it for the new host. onDetach would normally have cleared it already, so this is a second safety net, not the main mechanism.

I am using onAttach(Activity) and not the Context overload. makeAndAddFragment already works in terms of Activity, and onAttach(Activity) exists in every support library version the file could be built against. The newer overload probably still calls through to it, so the fallback runs either way. Subclasses that override onAttach and call super keep working, since the method is not made final.

The second half of the gap is finding the restored fragment. makeAndAddFragment always builds a new instance and calls replace on the container, so a host that calls it again in onCreate after recreation throws away the restored fragment and starts over. The host can call getSupportFragmentManager().findFragmentById itself, but then it has to repeat the FragmentActivity check and the cast in every host. A static lookup beside the factory takes the activity and the container id and returns the ThemeFragment found there, or null. That keeps the host code symmetrical with the factory.

For the lookup's edge cases, I return null for a null activity, as the factory does. Unlike the factory, I also return null, and do not throw, for a host that is not a FragmentActivity. A lookup that finds nothing is a normal answer, and throwing a bare RuntimeException from a query would be harsh. An empty container gives null, and so does a container holding some unrelated fragment, through the instanceof check. findFragmentById probably does not see fragments whose add is still a pending transaction. So right after makeAndAddFragment the lookup may return null until the commit has run. I say that in the method comment, so nobody uses the lookup as a replacement for the instance the factory returns.

I considered the other route the code hints at: firing onCompatFragmentConfig from setListener when the view already exists. That would help a host that sets the listener late. But it does nothing for the restored fragment that nobody calls setListener on, and it would change when the config callback runs for existing callers. I considered passing a tag to replace as well. findFragmentById on the container id already finds the fragment, so a tag would add a second identity for no gain.

The comments need to follow the new behaviour. The class comment's statement about setting the listener before view creation is still true, but it should now say that a host activity implementing the interface is used when none was set, and mention the lookup. The onCreateView comment says the config callback runs only if a listener was set, which needs to cover the host fallback too. The factory comment should point hosts at the lookup when they are restoring state. setListener gets a comment that an explicit listener takes precedence. It should also say that passing null before attach leaves room for the fallback.

Tests should pin down several things. A host implementing the listener that never calls setListener still gets exactly one onCompatFragmentConfig after the view is created. An explicit listener set before the commit runs is kept over a listener-implementing host. A host-derived listener is gone after onDetach, while an explicit one survives detach and is cleared in onDestroy as before. Recreating the activity gives a fragment whose callbacks reach the new activity, and the lookup returns that same instance. The lookup returns null for a plain Activity, a null activity and an empty container.

@@ -5,7 +5,10 @@
  * The setters for online data, local themes, UI styles and ads are empty defaults that subclasses
  * override. A host-supplied listener receives the config callback, clicks, fetch statistics and
  * ad-binding requests. The listener should be set before the view is created so that
- * onCompatFragmentConfig fires.
+ * onCompatFragmentConfig fires. If no listener was set by the time the fragment attaches, a host
+ * activity that implements ThemeFragmentListener is used instead. This also covers fragments that
+ * the fragment manager restores after the activity is recreated, and findFragment returns such a
+ * restored fragment so the host does not have to create a new one.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -48,6 +51,11 @@
 	 */
 	protected Context mContext = null;
 	protected ThemeFragmentListener mListener = null;
+	/**
+	 * True while mListener is the host activity taken in onAttach rather than a listener passed to
+	 * setListener. Such a listener is dropped on detach so the old activity is not kept alive.
+	 */
+	private boolean mListenerFromHost = false;
 
 	public static interface ThemeFragmentListener {
 		public void onCompatFragmentConfig();
@@ -72,6 +80,8 @@
 	 * does a null activity. A non-FragmentActivity host throws instead. replace swaps out whatever
 	 * fragment the container held. commit is asynchronous, so the returned fragment has not run
 	 * onCreate yet, and calling setListener on it right away still catches the config callback.
+	 * Because of the replace, a host that is being recreated should call findFragment first and
+	 * only make a new fragment when that returns null.
 	 */
 	public static ThemeFragment makeAndAddFragment(Activity activity, int containerId, String fragClsName) {
 		if (null == activity) {
@@ -102,6 +112,38 @@
       
 	}
 	
+	/**
+	 * Looks up the theme fragment that currently sits in the container, for example the one the
+	 * fragment manager restored after the activity was recreated. Returns null for a null activity,
+	 * a host that is not a FragmentActivity, an empty container or a container holding some other
+	 * fragment. Pending transactions are not run first, so a fragment from a makeAndAddFragment
+	 * call whose commit has not happened yet is probably not found.
+	 */
+	public static ThemeFragment findFragment(Activity activity, int containerId) {
+		if (null == activity || !(activity instanceof FragmentActivity)) {
+			return null;
+		}
+		FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+		Fragment frag = fm.findFragmentById(containerId);
+		if (frag instanceof ThemeFragment) {
+			return (ThemeFragment)frag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Falls back to the host activity as listener when it implements ThemeFragmentListener and no
+	 * listener was set explicitly. A listener taken from an earlier host is replaced by the new one.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if ((mListener == null || mListenerFromHost) && activity instanceof ThemeFragmentListener) {
+			mListener = (ThemeFragmentListener)activity;
+			mListenerFromHost = true;
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this.getActivity().getApplicationContext();
@@ -110,7 +152,7 @@
 	
 	/**
 	 * Final so every subclass builds its view in onCreateViewImpl. The config callback then runs
-	 * after the view exists, and only if a listener was set.
+	 * after the view exists, and only if a listener was set or taken from the host in onAttach.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,12 +179,31 @@
 		//free reference
 		mContext = null;
 		mListener = null;
+		mListenerFromHost = false;
+	}
+	
+	/**
+	 * Drops a listener that was taken from the host so the detached activity is not kept alive.
+	 * A listener passed to setListener is left for onDestroy to clear.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
 	}
 
 	protected void onDestroyImpl() {}
 	
+	/**
+	 * An explicit listener always takes precedence over the host fallback in onAttach. Passing null
+	 * before the fragment attaches leaves room for that fallback.
+	 */
 	public void setListener(ThemeFragmentListener l) {
 		this.mListener = l;
+		this.mListenerFromHost = false;
 	}
 	
 	/**
